A trace lookup makes a single request, and any exception along the way is only printed. The handler then hears nothing and cannot tell a failed lookup from a slow one. A server that connects but never answers can also hold the worker indefinitely.

Brief network errors and 5xx answers should be tried again, a few times and within a limited period. Any other non-200 status should still be reported at once. Silence from the server should fail an attempt after five seconds. Every run should end in one message 501: the body as today, or the existing non-200 form for any failure.

The task has one job: ask the trace endpoint once and pass the answer to a handler as message 501. Today two endings produce a message. A 200 gives arg1 7 with the body as obj, and any other status gives Integer 7 as obj. Every other ending goes into the chain of catch clauses at the bottom of run(), and each of those only prints the stack trace. The receiver gets nothing in exactly the cases where a network probe is most likely to fail.

There is a second way to end in silence. The connection sets a connect timeout of 5000 and no read timeout, as the comment beside it admits. A server that accepts the connection and then stalls leaves getResponseCode() waiting with no limit from this code. I know the reporter class hands new DnsTraceTask(h) to an executor, so a stalled lookup holds one of that executor's threads. Whether other work queues behind it depends on how the pool is set up, which still has to be checked.

The third weakness is that one attempt decides everything. A dropped connection or a momentary 503 says little about whether the lookup would work a second later. I want short-lived failures repeated, the waiting limited, and one message at the end whatever happens. These belong together: retrying without a read timeout could hang on the first attempt, and retrying without a final report would only lengthen the silence.

The natural shape is to split run() by responsibility. It keeps the one-time setup of the URL, the socket factory and the verifier, then asks for a body and reports it. requestWithRetries() decides whether another attempt is worth making, requestOnce() makes one request, and report() builds the message. The factory is still installed once per run and shared by all attempts, and I say so in its comment, because repeating that process-wide step for every attempt would serve no purpose.

The alternative the present code suggests is to send a failure message from each catch clause. That would close the silent gap, but the sending would be repeated in several places. It also mixes badly with retries, since a failed first attempt must not send anything if the second may succeed. Looping around the whole of run() has the same flaw. With a single call to report() after all attempts, one message per run follows from the structure.

Next is what counts as retryable. I use IOException as the signal, because timeouts, resets and failed lookups all arrive that way. requestOnce() turns a status of 500 or more into an IOException too, so the loop has one rule instead of two. A status such as 404 returns null, which means no body and no point in asking again. A rejected handshake is also an IOException and will be repeated although it probably fails the same way each time; the attempt limit keeps that cheap, and separating it from a connection dropped during the handshake is not reliable.

There are two limits. MAX_ATTEMPTS is 3, and the pause is RETRY_DELAY_MS times the attempt number, so 1000 before the second attempt and 2000 before the third. RETRY_WINDOW_MS is 15000 and stops a new attempt whose start would fall beyond it. I measure with SystemClock.elapsedRealtime(), because a wall clock can be set while the task is running. The window governs when attempts start; it does not cut short one already under way.

Take a connect that times out on the first try, followed by a healthy server answering 200 with the body resolver-a. Under the present lines the timeout is printed and the handler receives nothing. Under the new ones about 5000 ms have passed when the exception reaches the loop, and adding the pause of 1000 gives 6000, well inside 15000. The second attempt runs, and the handler gets message 501 with arg1 7 and resolver-a as obj, the same form as an immediate success.

Now take a server that answers 503 every time. Today there is one request and then message 501 with Integer 7. With the change there are three requests with pauses of 1000 and 2000, and then the same message, so the receiver sees the same failure a little over three seconds later. A 404 still costs one request and is reported without a pause. If the first attempt fails after 9000 ms, a second starts at about 10000; if that one fails at 19000, adding 2000 passes the window and no third is made.

The difference between null and an empty string matters here. A 200 with an empty body is a successful answer, and the present code passes the empty text on as a String. report() therefore tests for null and not for emptiness, so that case keeps its form. A connection that breaks while the body is being read throws before requestOnce() reaches its return, so a partial body never gets out and the next attempt starts afresh.

The disconnect() call has to move. At present it follows the message sending, and an exception skips it. With up to three connections per run, leaving failed ones open is a worse habit than it was with one, so requestOnce() puts the call in a finally block. It now happens before the message is sent, which is safe because the body is already a complete String by then.

Interruption is new, since the task now sleeps. If the executor interrupts the thread during a pause, sleep() throws InterruptedException, and run() sets the interrupt flag again so the pool can see it. It still calls report(), so the handler learns that the lookup ended without a body. Any other exception, such as a failure in the TLS setup or a SecurityException from the connection, is printed and reported without a retry.

report() keeps a broad catch of its own. Today the message is built inside the large try, so a missing handler ends in a printed NullPointerException and the worker survives. If the sending moved outside any try, the same mistake would escape from run(). The number 501 and both message forms stay as they are, so a receiver that already handles the non-200 form needs no new case. What it will notice is that this form now also follows exceptions, and that it may arrive later.

A test should pin down the outcomes from the handler's side. An IOException followed by a 200 should give exactly one message with the body; three failures should give exactly one message with Integer 7 after three requests; a 404 should give that message after one request. An empty 200 must still arrive as an empty String, and an interrupt during the pause must produce one failure message with the flag still set. A server that accepts and stays silent should fail an attempt after about READ_TIMEOUT_MS, which is the case that can hang today.

@@ -3,14 +3,17 @@
  * Handler. run() first installs a process-wide default SSL socket factory whose trust manager
  * checks the leaf certificate's dates and then defers to the platform's default X509 trust
  * manager. It then opens the connection with a verifier that uses the default hostname check, and
- * reads the body line by line. On HTTP 200 the handler gets message 501 with arg1 7 and the body
- * as obj. Any other status sends 501 with Integer 7 as obj. When an exception is thrown, it is
- * printed and no message is sent.
+ * reads the body line by line. An attempt that fails with an IOException or is answered with a 5xx
+ * status is repeated after a pause, within limits on the number of attempts and on the time spent.
+ * On HTTP 200 the handler gets message 501 with arg1 7 and the body as obj. Any other outcome,
+ * including an exception, which is also printed, sends 501 with Integer 7 as obj. Each run() sends
+ * one message.
  */
 package com.ksyun.media.player.trace;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +33,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class DnsTraceTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // No attempt is started later than this after the beginning of the first one.
+    private static final long RETRY_WINDOW_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     private Handler handler;
     /**
@@ -80,18 +90,24 @@
         throw new CertificateException("No system trust manager available.");
     }
 
+    /**
+     * @param h gets one message 501 per run(), with the response body or Integer 7 as obj
+     */
     public DnsTraceTask(Handler h) {
         handler = h;
     }
 
     public void run() {
+        // stays null unless a response body arrives
+        String body = null;
         try {
             final URL url = new URL("https://trace-ldns.ksyun.com/getlocaldns");
             // 设置全局默认的SSLSocket工厂，使用ValidityTrustManager信任管理器
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, new TrustManager[] { new ValidityTrustManager() }, null);
             // Because this default applies to the whole process, HttpsURLConnections opened later
-            // elsewhere also use ValidityTrustManager, and each run() replaces the factory again.
+            // elsewhere also use ValidityTrustManager, and each run() replaces the factory again,
+            // once for all of its attempts.
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
             // The verifier only delegates to whatever default hostname verifier is current when a
@@ -103,11 +119,53 @@
                 }
             };
 
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            body = requestWithRetries(url, verifier);
+        } catch (InterruptedException e) {
+            // interrupted during a pause: give up, but leave the flag set for the executor
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        report(body);
+    }
+
+    /**
+     * Repeats requestOnce() while it throws IOException and the limits allow another attempt. The
+     * exception of the last attempt is passed on.
+     */
+    private String requestWithRetries(URL url, HostnameVerifier verifier)
+            throws IOException, InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url, verifier);
+            } catch (IOException e) {
+                long pause = RETRY_DELAY_MS * attempt;
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (attempt >= MAX_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(pause);
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns the body on HTTP 200 and null on a status that is not worth
+     * another attempt. A 5xx status is thrown as IOException, like a network failure.
+     */
+    private String requestOnce(URL url, HostnameVerifier verifier) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        try {
             conn.setHostnameVerifier(verifier);
-            // Only the connect phase is bounded, at 5000 ms; no read timeout is set here.
+            // The read timeout limits each wait for data, not the whole response.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int retCode = conn.getResponseCode();
+            if (retCode >= 500) {
+                throw new IOException("Server answered with status " + retCode);
+            }
             if(retCode == 200){
                 InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                 BufferedReader reader= new BufferedReader(isr);
@@ -121,23 +179,30 @@
                 isr.close();
                 reader.close();
 
-                // what=501, arg1=7, arg2=0, obj=body. The non-200 branch leaves arg1 at 0 and puts
+                return result.toString();
+            }
+            return null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sends the outcome of a run to the handler; a null body stands for any kind of failure.
+     */
+    private void report(String body) {
+        try {
+            if (body != null) {
+                // what=501, arg1=7, arg2=0, obj=body. The failure branch leaves arg1 at 0 and puts
                 // Integer 7 in obj, so a receiver can tell the two apart by the type of obj.
                 Message msg = handler.obtainMessage(501,
-                        7, 0, result.toString());
+                        7, 0, body);
                 msg.sendToTarget();
             } else {
                 Message msg = handler.obtainMessage(501,
                         Integer.valueOf(7));
                 msg.sendToTarget();
             }
-            conn.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
